The bitmap cache works out its capacity by squeezing the VM's heap limit into an int before dividing it. When the limit does not fit in an int, as with heaps of 2 GiB or more or a VM that reports no limit, the capacity comes out zero or negative. The class then fails to initialise and every image lookup breaks. The capacity should stay one eighth of the heap whatever the limit is.

The static initialiser casts `Runtime.getRuntime().maxMemory()` to int and then divides by 8. `maxMemory()` returns a long, and the cast keeps only its low 32 bits. When the VM reports no limit it returns `Long.MAX_VALUE`, which casts to -1, and -1 / 8 is 0 in integer division. A 4 GiB limit (4294967296) casts to 0. A 3 GiB limit (3221225472) casts to -1073741824 and gives -134217728 after the division. `LruCache` rejects a max size that is zero or less with an `IllegalArgumentException`. Because this happens in a static block, it surfaces as an `ExceptionInInitializerError`, and every later touch of `ImageCache` fails. That includes the direct reads of `bitmapCache` from the RSS data source and the login dialog. A 256 MiB heap gives 33554432 today and is unaffected.

I do the division in long arithmetic and only then narrow the result, clamping it into a range `LruCache` accepts. Checking for a negative result and falling back to a fixed size would be the smallest local fix. It would still be wrong for a 4 GiB heap, though, where the cast quietly yields 0 rather than something obviously broken, and it would throw away the real limit. Working in long keeps "one eighth of the heap" true for every limit that fits after division. I put the computation in a small package-level static method, `cacheSizeFor(long)`. A unit test can then feed it chosen limits without depending on the heap of the machine running the test.

For the upper clamp I use `Integer.MAX_VALUE / 2` rather than `Integer.MAX_VALUE`. `LruCache` tracks its running total as an int, and it adds an entry's size before trimming. With a cap right at the int maximum, a nearly full cache plus one more bitmap could overflow that total. Half the range leaves room for any single bitmap of realistic size. For the no-limit case, `Long.MAX_VALUE / 8` is far above the cap, so the capacity becomes 1073741823 bytes. A 4 GiB limit now gives 536870912 and a 3 GiB limit gives 402653184. Both are under the cap and exactly one eighth. I also clamp from below to 1, so a zero or nonsensical limit can never reach the constructor as a non-positive size.

Nothing else in the file depends on the old local variables. `sizeOf` still returns `getByteCount()`, so capacity and entry sizes stay in bytes as the existing comment says. I keep that comment and add a sentence about the clamping. The public members `bitmapCache`, `putBitmap`, `getBitmap` and `getBitmapFromDir` keep their signatures and behaviour.

A test should check that `cacheSizeFor` returns 33554432 for 256 MiB, 402653184 for 3 GiB and 536870912 for 4 GiB. It should return 1073741823 for `Long.MAX_VALUE` and 1 for 0. Every result must be positive, so that constructing the `LruCache` never throws.

@@ -19,11 +19,10 @@
 
     public static LruCache<String, Bitmap> bitmapCache;
     static {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Capacity is one eighth of the heap limit in bytes, and sizeOf returns byte counts to
         // match. For example, a 256 MiB heap holds 32 MiB of bitmaps before least-recently-used
-        // entries are evicted.
-        int cacheSize = maxMemory / 8;
+        // entries are evicted. Limits too large for an int are clamped by cacheSizeFor.
+        int cacheSize = cacheSizeFor(Runtime.getRuntime().maxMemory());
         bitmapCache = new LruCache<String, Bitmap>(cacheSize){
             @Override
             public int sizeOf(String key, Bitmap value) {
@@ -76,4 +75,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns one eighth of the given heap limit as a cache capacity in bytes. The division is done
+     * in long arithmetic because Runtime.maxMemory() may exceed the int range, or report
+     * Long.MAX_VALUE when the VM has no limit. The result is kept at least 1 and at most half the
+     * int range, so that the cache's int running total has room for one more entry before trimming.
+     */
+    static int cacheSizeFor(long maxMemory) {
+        long size = maxMemory / 8;
+        if (size > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE / 2;
+        }
+        if (size < 1) {
+            return 1;
+        }
+        return (int) size;
+    }
 }
